MarkPayActivity always opens with no mark option chosen, even when the calling screen already knows which one applies, so the user has to pick it again before confirming. The same happens when the system recreates the screen: the option the user tapped is forgotten, and confirming only shows the "请选择支付方式" toast.

Callers of startMarkPayActivity should be able to say which option starts out chosen, with the matching highlight and ready to confirm. Whatever is chosen should survive recreation, including a choice that differs from the caller's. Existing calls must keep working and still open with nothing chosen.

The launch function takes a Context, a fromType and a ReqGoodsPayBean, and it writes only the bean and the from type into the intent. A caller therefore has no means of telling the screen which mark option should start out chosen. The option lives in mPayType, and the comment above the tv_mark_pay branch says it stays at -1 until an option is tapped. When it is -1, that branch shows the toast "请选择支付方式" and makes no request.

The second half of the problem is in onCreate. The savedInstanceState argument goes to super.onCreate and is not used again there: the method sets the layout, builds the presenter, and calls initTopBar and initView. Nothing of this screen's own choice is put back. After a recreation the new activity object starts with mPayType at -1, so a user who has already picked an option gets the toast when confirming.

These two gaps belong together. If I only add a starting option to the intent, recreation becomes worse than a plain reset. The intent is still attached to the recreated activity, so a user who opened the screen with one option and then tapped another would silently be moved back to the caller's option. On a screen that records how an order was paid, that is a wrong value that looks right. So the saved choice has to take precedence over the intent whenever there is saved state.

For the launch side I add a fourth parameter, markType, as the last one with a default of -1. Kotlin calls with three arguments still compile and still open the screen with nothing chosen. CheckoutPayBottomPopup calls this function, so the old form has to stay valid. I also put @JvmOverloads on it, because a default value alone does not help a Java caller, and the annotation keeps a three-argument method available on the companion. The value travels under its own intent key, and the two existing keys stay as they are.

I keep markType as an Int because fromType is already an Int and mPayType holds the same codes. The less obvious part is which code means which frame: 1 is ll_ali_pay, 2 is ll_wx_pay, 3 is ll_pos_pay and 4 is ll_cash. A caller could easily assume that ll_wx_pay comes first, so the comment on startMarkPayActivity has to spell the codes out.

To apply the option I could assign mPayType directly, but then the screen would be ready to submit without showing what is chosen. The highlight and the stored value must move together, and onClick already does both for a tap. So initMarkType translates the code into the id of the matching frame and hands that view to onClick. This leaves a single place that decides what a selected option looks like. Calling onClick directly is also simpler than performClick, which would add a click sound and accessibility event for something the user did not do.

Another route would be to pull the selection code out of the option branches into a shared function and call it from both sides. That would be a larger rewrite of code that works, and it is not needed for this feature. The cost of my choice is a small mapping from code to view id that has to agree with the codes onClick assigns, and I say so in a comment next to the mapping.

Order matters in onCreate. initMarkType looks up a frame, so it needs the layout from setContentView, and I call it last, after initView. By then the screen is fully wired, and the starting selection behaves like a first tap. The save side is an override of onSaveInstanceState that calls super and then stores mPayType under the same key. One key is enough, because the intent extras and the saved state are separate bundles.

Take a caller that wants ll_cash. Under the present code it can only pass the three arguments, the screen opens with mPayType at -1, and confirming at once gives the toast. With the new parameter it passes 4, initMarkType resolves that to R.id.ll_cash and calls onClick with that frame, and mPayType becomes 4. Confirming at once then takes the path that sends the order instead of the toast.

Now take a screen opened with 4 where the user taps ll_pos_pay and the activity is then recreated. onSaveInstanceState stores 3, and the new instance has a non-null savedInstanceState, so it reads 3 and ignores the 4 in the intent. If the screen was opened without an option and nothing was tapped, the stored value is -1, the mapping falls to its else branch, and the function returns with nothing chosen. The same branch handles a code such as 0 or 7 from a caller: the screen opens unselected and the toast still guards the confirm button, which is safer than guessing an option.

Two comments stop being true and have to follow. The file header says that the intent carries a bean and a from type, and it needs to mention the starting option and where it is applied. The comment above the tv_mark_pay branch says mPayType is -1 until an option is tapped, whereas an option can now also be selected on opening. The condition itself stays as it is, since -1 still means that nothing is chosen.

A test should start the screen with each of the codes 1 to 4 and check that only the matching frame is selected, because the mapping is the easiest part to get wrong. It should also recreate the activity after a tap that differs from the starting option and expect the tapped one, and check that a three-argument start still shows the toast on confirm. CheckoutTest and CheckoutCouponTest already wait for MarkPayActivity to come to the top, so they are a natural neighbour for these cases. One thing to check when building is that BaseActivity probably does not declare its own onSaveInstanceState with a nullable Bundle, as the override here takes a non-null one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four mark options for a goods checkout, submits a counter order
  * through the presenter, and opens the result screen when an order comes back.
- * startMarkPayActivity packs a ReqGoodsPayBean and a from type into the intent, and initView reads
- * them back and wires every clickable view to onClick. onClick keeps the chosen option in mPayType
+ * startMarkPayActivity packs a ReqGoodsPayBean, a from type and an optional starting mark option
+ * into the intent. initView reads the first two back and wires every clickable view to onClick.
+ * initMarkType then selects the starting option or, after a recreation, the option that was
+ * chosen before it. onClick keeps the chosen option in mPayType
  * and switches the highlights. The confirm button sends the bean's fields plus that option to the
  * presenter, which answers through onAddCounterOrder. setPresenter must have run before
  * confirming, or nothing is sent.
@@ -62,6 +64,18 @@
         MarkPayPresenter(MemberDataSourceImp.getInstance(), this)
         initTopBar()
         initView()
+        // Comes last, because it selects an option the same way a tap does and so needs the
+        // layout in place.
+        initMarkType(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen option, or -1 when there is none, so that initMarkType can select it again
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARK_TYPE, mPayType)
     }
 
     private fun initView() {
@@ -89,6 +103,31 @@
         // Confirm goes through the clickListener helper but is still routed to the same onClick,
         // under the tv_mark_pay branch.
         findViewById<TextView>(R.id.tv_mark_pay).clickListener(this)
+    }
+
+    /**
+     * Selects the option the screen starts with. Saved state wins over the intent, so an option
+     * the user tapped is not replaced by the caller's one after a recreation. With -1 or an
+     * unknown code nothing is selected.
+     */
+    private fun initMarkType(savedInstanceState: Bundle?) {
+        val markType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(MARK_TYPE, -1)
+        } else {
+            intent.getIntExtra(MARK_TYPE, -1)
+        }
+
+        // Must agree with the codes that onClick assigns to mPayType.
+        val optionId = when (markType) {
+            1 -> R.id.ll_ali_pay
+            2 -> R.id.ll_wx_pay
+            3 -> R.id.ll_pos_pay
+            4 -> R.id.ll_cash
+            else -> return
+        }
+
+        // Goes through onClick so that mPayType and the highlights change together.
+        onClick(findViewById<QMUIFrameLayout>(optionId))
     }
 
     private fun initTopBar() {
@@ -211,8 +250,8 @@
                 R.id.tv_cancel -> {
                     finish()
                 }
-                // Until an option is tapped, mPayType is still -1, so the user gets a toast
-                // instead of a request.
+                // Until an option is tapped, or selected on opening by initMarkType, mPayType is
+                // still -1, so the user gets a toast instead of a request.
                 R.id.tv_mark_pay -> {
                     if (mPayType == -1) {
                         ToastUtils.showShort("请选择支付方式")
@@ -278,17 +317,29 @@
         var FROM_TYPE = "fromType"
 
         /**
-         * Puts the bean and the from type into the intent and starts the screen from the given
-         * context.
+         * Key of the mark option, used both in the intent and in the saved instance state.
          */
+        private const val MARK_TYPE = "markType"
+
+        /**
+         * Puts the bean, the from type and the starting mark option into the intent and starts
+         * the screen from the given context.
+         *
+         * markType is the option that is already chosen when the screen opens: 1 for ll_ali_pay,
+         * 2 for ll_wx_pay, 3 for ll_pos_pay and 4 for ll_cash. With the default of -1 the screen
+         * opens with nothing chosen.
+         */
+        @JvmOverloads
         fun startMarkPayActivity(
                 context: Context,
                 fromType: Int,
-                reqGoodsPayBean: ReqGoodsPayBean
+                reqGoodsPayBean: ReqGoodsPayBean,
+                markType: Int = -1
         ) {
             val intent = Intent(context, MarkPayActivity::class.java)
             intent.putExtra(REQ_GOODSPAYBEAN, reqGoodsPayBean)
             intent.putExtra(FROM_TYPE, fromType)
+            intent.putExtra(MARK_TYPE, markType)
             context.startActivity(intent)
         }
     }
